When the same font substitution is reported by several FONT warnings, the comment lists it once per warning. For example, one message per page gives "Arial, Arial, Arial" and "Liberation, Liberation, Liberation". Each original/replacement pair should appear once, at its first occurrence, so the comment stays short and readable. Different replacements for the same original font must still all be shown.

The formatter walks every FONT entry in the warning map. Each key is split on apostrophes. When the split gives five parts, parts 1 and 3 are appended to two parallel builders, joined by ", ". Map keys are unique strings, but the formatter never looks at the names it extracts. Two messages that differ only in the text around the quotes, such as "Font 'Arial' replaced with 'Liberation' on page 1" and the same text ending in "page 2", both pass the five-part check. Both contribute their names. The comment then reads fonts "Arial, Arial" were not available, substituted with "Liberation, Liberation". The repetition tells the reader nothing and grows with the document.

The obvious shortcut is to keep a separate set of originals and a set of replacements. That breaks the promise the code relies on, that both builders grow together so position n in one matches position n in the other. Dropping a repeated "Arial" while keeping a new replacement would misalign the lists. So I dedupe on the pair instead. I keep a HashSet of keys built as original + "'" + replacement. Set.add tells me whether the pair is new. If it is not new, I skip the append with continue. containsFontWarnings is already true by then, so a duplicate still counts as a FONT warning. The apostrophe makes a safe separator: the names come from splitting on apostrophes, so neither name can contain one, and the key is unambiguous. A HashSet is enough, because output order still comes from map iteration. Only the first occurrence of a pair is appended, so the comment about iteration order stays true.

Edge cases follow from this. The same original with two different replacements, say 'Arial' to 'Liberation' and 'Arial' to 'DejaVu', gives two distinct pairs. Both are kept, so the lists read "Arial, Arial" and "Liberation, DejaVu". That is correct, because the pairing is the information. Messages that do not split into five parts never touch the set. If every five-part message is a duplicate of the first, the builders still hold one name each, so the generic fallback sentence is not triggered. Nothing else about the paragraph, the footer or the empty-string result changes. The change needs imports for HashSet and Set.

Two examples. The two page messages above currently give originals "Arial, Arial" and replacements "Liberation, Liberation". With pair deduplication they give "Arial" and "Liberation". A map with only "Font 'Arial' replaced with 'Liberation' here" gives the same single-name output before and after.

A test should cover three cases. Two distinct keys carrying the same pair should yield the names once. Two keys with the same original but different replacements should keep both, aligned. A mix of five-part and non-five-part FONT messages should still produce the specific sentence rather than the fallback.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontWarningFormatter implements BinaryConversionWarnings.WarningFormatter, Serializable{
   @Override
@@ -19,6 +21,9 @@
     boolean containsFontWarnings = false;
     StringBuilder fontOriginalNames = new StringBuilder();
     StringBuilder fontReplacementNames = new StringBuilder();
+    // Original/replacement pairs already listed, keyed as original + "'" + replacement; the names
+    // come from splitting on apostrophes, so neither can contain one and the key is unambiguous.
+    Set<String> reportedFontPairs = new HashSet<>();
 
     if(warningMessages != null && warningMessages.size() > 0){
       for (Map.Entry<String, BinaryConversionWarnings.Type> warningProperties : warningMessages.entrySet())
@@ -33,15 +38,24 @@
           List<String> fontWarningParts = Arrays.asList(warningProperties.getKey().split("'"));
           if (fontWarningParts.size() == 5)
           {
+            String originalName = fontWarningParts.get(1);
+            String replacementName = fontWarningParts.get(3);
+            // The same substitution can be reported by several messages (for instance once per
+            // page); list each original/replacement pair only once. Pairs are compared as a whole
+            // so that the two builders stay aligned.
+            if (!reportedFontPairs.add(originalName + "'" + replacementName))
+            {
+              continue;
+            }
             // Both builders grow together, so checking one is enough to place the ", " separator;
-            // names follow the map's iteration order.
+            // names follow the map's iteration order, at the first occurrence of each pair.
             if (fontOriginalNames.length() != 0)
             {
               fontOriginalNames.append(", ");
               fontReplacementNames.append(", ");
             }
-            fontOriginalNames.append(fontWarningParts.get(1));
-            fontReplacementNames.append(fontWarningParts.get(3));
+            fontOriginalNames.append(originalName);
+            fontReplacementNames.append(replacementName);
           }
         }
       }
